Stickers come from only seven shape kinds: star, polygon, flower, oval, rounded rectangle, heart and cross. Every seventh sticker repeats the same kind with a slightly nudged parameter, so the grid looks repetitive. The parameters also drift a long way down a long list. Star points flatten out, cross arms fill the box, and ovals and rounded rectangles grow taller than they are wide.

Please widen the set with a crescent, a teardrop and an arrow. Each new shape should be solid, fit the usual 100x100 box and vary from round to round like the others. The first seven stickers should keep their shapes.

The sticker shapes are chosen purely from the ordinal. `getStickerSize` and `buildStickerPath` both split the ordinal into a kind, `i % 7`, and a round, `p = i / 7`. The kind picks one of seven shape builders, and the round feeds a parameter that grows linearly. The seven kinds are star, polygon, flower, oval, rounded rectangle, heart and cross.

The variety is therefore exactly seven silhouettes. Everything after the first seven stickers is one of those seven again, with one more point, one more side, a slightly taller oval or a slightly wider cross arm. In a grid of stickers that reads as the same seven shapes over and over.

The linear growth also means a long enough list runs into nonsense. The star's inner ratio `0.45f + 0.03f * p` reaches 1 around round 19, and the star stops being a star. The cross arm width `20 + 4 * p` reaches the full 100 at round 20. The oval height `40 + 5 * p` passes the width of 100 after round 12, and the rounded rectangle height `50 + 5 * p` passes it after round 10.

The fix that stays inside this file's job is to enlarge the cycle. I will add three more solid kinds, a crescent, a teardrop and an arrow, and put the cycle length in a single constant so that both methods divide by the same number. That number has to match in `getStickerSize` and `buildStickerPath`. Today the 7 is written four times, and nothing stops one of them being updated without the others. With `KINDS = 10` the rounds also come more slowly, so each parameter reaches its awkward range about 10/7 times later down the list.

I considered clamping the parameters instead. That would give identical shapes once the clamp bites, which defeats the class comment's promise that no two stickers are alike. Clamping also does nothing for the repetitiveness.

A longer cycle does reassign shapes for every ordinal from 7 on. Ordinals 0 to 6 still land on kinds 0 to 6 with round 0, so they keep exactly their present shapes and sizes.

Ordinal 7 today gives `i % 7 = 0` and `p = 1`, a six-pointed star with inner ratio 0.48. With the new lines it gives kind 7 in round 0, a crescent with bite 20. Ordinal 10 today is kind 3 in round 1, an oval of 100 by 45. With the new lines it is kind 0 in round 1, the six-pointed star with inner ratio 0.48. So the star that used to sit at 7 now sits at 10.

That reshuffle is what the request asks for. The size and the path are always derived together from the same ordinal. The sticker grid adapter and the bubble base take both `buildStickerPath` and `getStickerSize` for the same type, so they stay consistent with each other. Saved compositions probably store the sticker type rather than the outline, so they still load; only the look of stickers past the first seven changes.

The crescent is a disc of radius 50 with a second circle subtracted via `Path.op` with `Path.Op.DIFFERENCE`. The file already relies on `Path.op` with `Path.Op.UNION` for the thought balloon, so this adds no new requirement. The cut-out has radius 45 and sits at `SIZE / 2 + bite`, 10 above the centre. With `bite = 20 + 3 * p`, round 0 cuts at x 70, leaving a crescent with its horns to the right. Later rounds push the cut further right and make the moon fatter. Each round stays distinct and never empties out, because the cut only ever moves away.

The teardrop puts its tip at (50, 0) and its round bottom on the oval `RectF(0, 30, 100, 100)`. Two quadratic curves meet the oval at (100, 65) and (0, 65), and the arc between them runs 180 degrees clockwise through (50, 100). Both control points sit at x 100 or x 0, directly above those meeting points, so each curve arrives vertically. That matches the oval's vertical tangent there, and the joins are smooth.

The teardrop's parameter is the control height, `20 + 40f / (p + 2)`. It gives 40 in round 0, 30 in round 2, and approaches 20 but never reaches it. The curves therefore always stay inside their control hull, which lies within the box.

The arrow points right: a shaft from x 0 to 55, then a head from x 55 to the tip at (100, 50), with the barbs reaching y 0 and 100. Its half-shaft width is `10 + 30f * p / (p + 5)`. That gives 10 in round 0 and 25 in round 5, and stays under 40, so the barbs never vanish. The arrow and the cross are both straight-edged outlines given as coordinate pairs. I will lift the cross's existing moveTo/lineTo loop into a small outline helper that both use, and move the cross into its own helper next to the heart and star. The cross itself draws exactly as before: `addCross(path, 20 + 4 * p)` receives the same width, and the coordinate array is the same.

The new kinds are all square, 100 by 100, so `getStickerSize` needs no new cases. Its default branch already returns `SIZE` by `SIZE`. Only its division and modulus change to the constant. In the `buildStickerPath` switch the cross becomes an explicit `case 6`, the crescent and teardrop take 7 and 8, and the arrow takes the default. `i % KINDS` only ever yields 0 to 9, so the default is always the arrow. The method's comment lists the kinds and their parameters, and I will rewrite it to name all ten. The class comment about ordinals stays true.

A test should pin the compatibility promise: for ordinals 0 to 6, the path bounds and `getStickerSize` match today's values. It should also check that for every sticker type the path's computed bounds lie within (0,0) to the reported size, since the class comment promises that. Beyond that, ordinals 7, 8 and 9 should give non-empty paths, and a deep ordinal such as 19 should give kind 9, an arrow with half-width 10 + 30·1/6 = 15.

@@ -11,6 +11,8 @@
  */
 public final class IconPaths {
    private static final float SIZE = 100;
+   /** How many shape kinds the stickers go round before their parameter moves on. */
+   private static final int KINDS = 10;
 
    /** Body of a balloon; SpeechBubble stretches its bounds to its 100x100 box. */
    public static Path buildBalloonPath(BalloonType type) {
@@ -53,8 +55,8 @@
    /** Natural size of a sticker's shape. */
    public static PointF getStickerSize(StickerType type) {
       int i = type.ordinal();
-      int p = i / 7;
-      switch (i % 7) {
+      int p = i / KINDS;
+      switch (i % KINDS) {
          case 3: // oval
             return new PointF(SIZE, 40 + 5 * p);
          case 4: // rounded rectangle
@@ -65,15 +67,16 @@
    }
 
    /**
-    * The shape kind goes round star, polygon, flower, oval, rounded rectangle, heart and cross,
-    * and each round changes its parameter (points, sides, petals, height, arm width).
+    * The shape kind goes round star, polygon, flower, oval, rounded rectangle, heart, cross,
+    * crescent, teardrop and arrow, and each round changes its parameter (points, sides, petals,
+    * height, notch, arm width, bite, tip, shaft width).
     */
    public static Path buildStickerPath(StickerType type) {
       int i = type.ordinal();
-      int p = i / 7;
+      int p = i / KINDS;
       PointF size = getStickerSize(type);
       Path path = new Path();
-      switch (i % 7) {
+      switch (i % KINDS) {
          case 0:
             addStar(path, 5 + p, 0.45f + 0.03f * p);
             break;
@@ -92,14 +95,17 @@
          case 5:
             addHeart(path, 0.3f + 0.02f * p);
             break;
+         case 6:
+            addCross(path, 20 + 4 * p);
+            break;
+         case 7:
+            addCrescent(path, 20 + 3 * p);
+            break;
+         case 8:
+            addTeardrop(path, 20 + 40f / (p + 2));
+            break;
          default:
-            // A plus sign as one outline, arms w wide
-            float w = 20 + 4 * p;
-            float a = (SIZE - w) / 2, b = a + w;
-            float[] xy = { a, 0, b, 0, b, a, SIZE, a, SIZE, b, b, b, b, SIZE, a, SIZE, a, b, 0, b, 0, a, a, a };
-            path.moveTo(xy[0], xy[1]);
-            for (int k = 2; k < xy.length; k += 2) path.lineTo(xy[k], xy[k + 1]);
-            path.close();
+            addArrow(path, 10 + 30f * p / (p + 5));
             break;
       }
       return path;
@@ -134,6 +140,19 @@
       path.close();
    }
 
+   /** Straight edges through the points xy, given as x, y pairs, closed back to the first. */
+   private static void addOutline(Path path, float[] xy) {
+      path.moveTo(xy[0], xy[1]);
+      for (int k = 2; k < xy.length; k += 2) path.lineTo(xy[k], xy[k + 1]);
+      path.close();
+   }
+
+   /** A plus sign as one outline in the 100x100 box, arms w wide. */
+   private static void addCross(Path path, float w) {
+      float a = (SIZE - w) / 2, b = a + w;
+      addOutline(path, new float[] { a, 0, b, 0, b, a, SIZE, a, SIZE, b, b, b, b, SIZE, a, SIZE, a, b, 0, b, 0, a, a, a });
+   }
+
    /** A heart in the 100x100 box; dip is how deep the notch at the top goes. */
    private static void addHeart(Path path, float dip) {
       float top = SIZE * dip;
@@ -144,4 +163,33 @@
       path.cubicTo(100, 0, 50, 0, 50, top);
       path.close();
    }
+
+   /**
+    * A crescent in the 100x100 box, horns to the right; bite is how far right of the centre the
+    * cut-out circle sits, so a bigger bite gives a fatter moon.
+    */
+   private static void addCrescent(Path path, float bite) {
+      path.addCircle(SIZE / 2, SIZE / 2, SIZE / 2, Path.Direction.CW);
+      Path cut = new Path();
+      cut.addCircle(SIZE / 2 + bite, SIZE / 2 - 10, 45, Path.Direction.CW);
+      path.op(cut, Path.Op.DIFFERENCE);
+   }
+
+   /**
+    * A drop in the 100x100 box, tip up; shoulder is the height at which its sides are pulled
+    * upright, so a smaller shoulder gives a fuller drop.
+    */
+   private static void addTeardrop(Path path, float shoulder) {
+      path.moveTo(50, 0);
+      path.quadTo(SIZE, shoulder, SIZE, 65);
+      path.arcTo(new RectF(0, 30, SIZE, SIZE), 0, 180, false);
+      path.quadTo(0, shoulder, 50, 0);
+      path.close();
+   }
+
+   /** An arrow pointing right in the 100x100 box; half is half the width of its shaft. */
+   private static void addArrow(Path path, float half) {
+      float top = SIZE / 2 - half, bottom = SIZE / 2 + half;
+      addOutline(path, new float[] { 0, top, 55, top, 55, 0, SIZE, SIZE / 2, 55, SIZE, 55, bottom, 0, bottom });
+   }
 }
